Topic rows make poor use of the pictures a topic carries. A three-thumbnail row looks only at the image list, so a short list leaves placeholders, and an empty one leaves a recycled row showing another topic's pictures. The topic's own image field can hold several comma-separated pictures, yet the single cover loads it as one address. Rows should fill up from that field after the list, skipping empty entries and repeats, with placeholders only for what is still missing. The picture handed to the detail page should follow the same reading; model "2" keeps passing the field whole.

A topic brings pictures from two sources: the list returned by getAppBbsPostsImgViews and the string returned by getImg. The row code treats them unevenly. The three-thumbnail branch reads only the list, the cover branch reads the list and then the string, and the tap handler picks one or the other depending on imgModel. What a reader sees therefore depends on which field happened to be filled, not on which pictures the topic has.

The string is not always a single address. The tap handler, for an empty imgModel, splits getImg on a comma and takes the first part, so the code already expects something like "a.jpg,b.jpg" there. The cover branch does not share that expectation: when the list is empty it hands the whole string to normalizeImageUrl. With "a.jpg,b.jpg" that asks for one picture named by both parts, which can hardly resolve to either of them.

The thumbnail branch has a second weakness. All three loads sit inside a check that the image list is not empty. With an empty list nothing is loaded, and nothing is reset either. The row views come from a holder that may be recycled, so the three ImageViews can keep the pictures of whichever topic used them before. A topic without any list entries then appears to own somebody else's photos, which is worse than showing a placeholder.

The remedy I want is one ordered answer to the question of which pictures a row has. collectImageUrls builds it: the entries of the image list in their order, then the comma-separated entries of the image field. Both layouts and the "3" and "1" cases of the tap handler read from that result, so they cannot disagree about what comes first.

The list goes first because the present code already prefers it, for the thumbnails and for the cover. Putting the image field in front would change the leading picture of rows that look right today. The field only supplies what the list lacks, so a "3" row whose list starts with three non-empty addresses loads exactly the same three as now.

Repeats need care. The image field probably often names the same picture as the first list entry, since it also serves as the cover. Appending it blindly would show that picture twice side by side. An entry from the field is therefore added only if the collected addresses do not hold it yet. I do not deduplicate the list itself: if an author attached the same picture twice, both slots show it today and still do. The comparison is plain string equality, so two different addresses for one picture still count as two.

Take imgModel "3", a list with only "a.jpg" and an image field of "a.jpg,b.jpg,c.jpg". Today the first slot gets "a.jpg", while the second and third get a single space and so probably stay on the placeholder. With the collected list the result is "a.jpg", "b.jpg", "c.jpg", and every slot has a picture. If the field were just "a.jpg", the collected list would have one entry and the other two slots would still receive the space, as they do now.

With an empty list and a null image field, a "3" row today starts no load at all. In the new form the loop runs over all three views regardless and passes the space to each, so a recycled view gets a fresh request in place of its old picture. I keep the space, now named NO_IMAGE_URL, because the second and third slots already go through normalizeImageUrl with it. A null or an empty string would be a value this branch does not send for a missing slot, and I would have to check how the helper treats it.

For the cover, an empty list and "a.jpg,b.jpg" now load "a.jpg". When nothing at all can be collected, I still pass getImg itself, so a null or empty field reaches normalizeImageUrl exactly as it does today. One visible difference concerns empty list entries: with a list of "" and "b.jpg" and a field of "c.jpg", the cover is "c.jpg" today and becomes "b.jpg", because empties are skipped and the list still outranks the field. That is the same rule as everywhere else, and I prefer it to a special case for the first entry.

The tap handler has to move along with this. For "3" and "1" it sends the first list entry, or "" when the list is empty. Left alone, a model "1" row could show a cover taken from the image field while the detail page received an empty string. Sending the first collected address keeps them aligned, and "" remains the answer when there is no picture. For "2" the whole field is still sent untouched; the detail page may rely on receiving it that way, and nothing in the row requires a change there.

The empty-model case keeps taking its picture from the image field alone, but through splitOwnImages. For "a.jpg,b.jpg" the result is "a.jpg" before and after. For ",b.jpg" the present expression yields "" and the new one "b.jpg". For a lone "," Java's split returns an empty array, so reading index 0 throws at present; with the helper there is simply no entry and no image extra. I leave this case off the collected list, since that would let a gallery picture replace the one being sent now.

There was a smaller route: split the field inside the cover branch and add an else that clears the thumbnails. That would give a second place with its own idea of how the field is split, and short lists would still show placeholders next to pictures the topic does have. Hiding unfilled slots is another possibility, but it alters the shape of the row and depends on how the layout arranges the three views, so I stay with placeholders.

The main risk is an address that legitimately contains a comma, for example in resizing parameters. As a cover it loads whole today and would be cut under the new reading. Since the empty-model tap already cuts at the comma, I take the comma to be a separator by convention, but it is worth checking against real topic data. The image list must still be non-null, as both branches already assume. CommunityFragment and TopicListFragment only construct the adapter and call setTopics, so neither needs to change.

Tests should pin the collected order and the slots it feeds. Useful cases are a full list, a short list topped up from the field, a field repeating a list entry, spaces around the comma, an empty list entry, and a field of only commas. One row test should bind a topic with three pictures, rebind the same view to a topic with none, and expect three placeholder requests. For taps, models "1", "2", "3" and empty each deserve a check of the "image" extra, with "2" asserting that "a.jpg,b.jpg" arrives unsplit.

@@ -6,6 +6,10 @@
  * opens `NoteDetailActivity` with a cover chosen by `imgModel`; tapping the author area opens
  * `UserFileActivity`. All sizes come from the screen width and are computed once in the
  * constructor.
+ *
+ * The pictures of a row come from the topic's image list first. When that list holds fewer pictures
+ * than the layout can show, the comma-separated entries of the topic's own image field fill the
+ * remaining places.
  */
 package com.landanex.headline.adapter.community;
 
@@ -57,6 +61,16 @@
 
     int coverHeight;
     int halfScreenWidth,threeTenthsWidth;
+
+    /**
+     * Separates the pictures in the topic's own image field, as in "a.jpg,b.jpg".
+     */
+    private static final String OWN_IMAGE_SEPARATOR = ",";
+
+    /**
+     * Passed to `normalizeImageUrl` in place of a URL for a thumbnail without a picture.
+     */
+    private static final String NO_IMAGE_URL = " ";
 
 
     public TopicListAdapter(Context context,ArrayList<BbsTopicView> list) {
@@ -133,27 +147,20 @@
         }
         // Both values are final so the click listener below can read them.
         final String  imgModel=topics.get(position).getImgModel();
-        // `isEmpty` is called on this list in both layout branches, so the topic must supply a
-        // non-null list.
-        final List<BbsPostsImgTbl> images = topics.get(position).getAppBbsPostsImgViews();
+        // Both layout branches and the tap handler pick from this one list, so the row and the
+        // detail page agree on which picture comes first.
+        final List<String> imageUrls = collectImageUrls(topics.get(position));
         //校验是否为多图
         if (StringUtils.isNotEmpty(imgModel)&&imgModel.equals("3")){
                // 选择布局
                 holder.dnLayout.setVisibility(View.GONE);
                 holder.shLayout.setVisibility(View.VISIBLE);
-                holder.photoShOne.getLayoutParams().height=itemHeight;
-                holder.photoShTwo.getLayoutParams().height=itemHeight;
-                holder.photoShThree.getLayoutParams().height=itemHeight;
-                // Each thumbnail loads only when at least one image exists.
-                if (!topics.get(position).getAppBbsPostsImgViews().isEmpty()){
-                Glide.with(context).load(ImageUtil.normalizeImageUrl(images.get(0).getUrl(), itemWidth, itemHeight))
-                        .placeholder(R.drawable.skg_defult_smll).into(holder.photoShOne);
-                // When fewer than two or three images exist, a single space is passed to
-                // `normalizeImageUrl` in place of a URL.
-                Glide.with(context).load(ImageUtil.normalizeImageUrl(images.size()>1?images.get(1).getUrl():" ", itemWidth, itemHeight))
-                        .placeholder(R.drawable.skg_defult_smll).into(holder.photoShTwo);
-                Glide.with(context).load(ImageUtil.normalizeImageUrl(images.size()>2?images.get(2).getUrl():" ", itemWidth, itemHeight))
-                        .placeholder(R.drawable.skg_defult_smll).into(holder.photoShThree);
+                // Every thumbnail is loaded on every bind, even without a picture, so a recycled
+                // row never keeps the pictures of the previous topic.
+                ImageView[] thumbnails = {holder.photoShOne, holder.photoShTwo, holder.photoShThree};
+                for (int index = 0; index < thumbnails.length; index++) {
+                    thumbnails[index].getLayoutParams().height=itemHeight;
+                    loadImage(thumbnails[index], index<imageUrls.size()?imageUrls.get(index):NO_IMAGE_URL);
                 }
         }else{
             //选择布局
@@ -163,11 +170,10 @@
             android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.photoDn.getLayoutParams();
             params.width = itemWidth;
             params.height =itemHeight;
-            // Uses the first image's URL when the list has one with a non-empty URL, and otherwise
-            // falls back to the topic's own image field.
-            String coverUrl=(!images.isEmpty() && !StringUtils.isEmpty(images.get(0).getUrl()))?images.get(0).getUrl():topics.get(position).getImg();
-            Glide.with(context).load(ImageUtil.normalizeImageUrl(coverUrl, itemWidth, itemHeight))
-                    .placeholder(R.drawable.skg_defult_smll).into(holder.photoDn);
+            // Uses the first collected picture. Without any, the topic's own image field is passed
+            // on as it is, which is then null, empty or without a usable entry.
+            String coverUrl=imageUrls.isEmpty()?topics.get(position).getImg():imageUrls.get(0);
+            loadImage(holder.photoDn, coverUrl);
         }
 
 
@@ -220,18 +226,18 @@
                 TopicViewed topicViewed= new TopicViewed(topics.get(position).getId(),topics.get(position).getSubject(), DateUtils.getCurrentTime());
                 topicViewedDao.insert(topicViewed);//dao层存入数据库
                 Intent i=new Intent(context,NoteDetailActivity.class);
-                // For "2" the topic image is passed; for "3" or "1" the first image URL, or ""
-                // when there are none; for an empty model the first comma-separated part of the
-                // topic image, so "a.jpg,b.jpg" gives "a.jpg". Any other non-empty model adds no
-                // image extra.
+                // For "2" the topic image is passed whole; for "3" or "1" the first picture of the
+                // row, or "" when there are none; for an empty model the first entry of the topic
+                // image, so "a.jpg,b.jpg" gives "a.jpg", and no image extra when it has no entry.
+                // Any other non-empty model adds no image extra.
                 if (StringUtils.isNotEmpty(imgModel)&& imgModel.equals("2")){
                     i.putExtra("image",topics.get(position).getImg());
                 }else if (StringUtils.isNotEmpty(imgModel)&& (imgModel.equals("3")||imgModel.equals("1"))){
-                    i.putExtra("image",images.isEmpty()?"":images.get(0).getUrl());
-                }else{
-                    if (StringUtils.isEmpty(imgModel))
-                    if (StringUtils.isNotEmpty(topics.get(position).getImg())){
-                        i.putExtra("image",topics.get(position).getImg().split(",")[0]);
+                    i.putExtra("image",imageUrls.isEmpty()?"":imageUrls.get(0));
+                }else if (StringUtils.isEmpty(imgModel)){
+                    List<String> ownImageUrls = splitOwnImages(topics.get(position).getImg());
+                    if (!ownImageUrls.isEmpty()){
+                        i.putExtra("image",ownImageUrls.get(0));
                     }
                 }
                 i.putExtra("topicId", topics.get(position).getId());
@@ -261,6 +267,53 @@
     }
 
     /**
+     * Lists the pictures of a row in display order: the topic's image list first, then the entries
+     * of its own image field that are not in the result yet. Empty URLs are skipped. The topic must
+     * supply a non-null image list.
+     *
+     * Example: a list with "a.jpg" and an image field "a.jpg,b.jpg" give "a.jpg" and "b.jpg".
+     */
+    private List<String> collectImageUrls(BbsTopicView topic) {
+        List<String> urls = new ArrayList<>();
+        for (BbsPostsImgTbl image : topic.getAppBbsPostsImgViews()) {
+            if (StringUtils.isNotEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        for (String ownImageUrl : splitOwnImages(topic.getImg())) {
+            if (!urls.contains(ownImageUrl)) {
+                urls.add(ownImageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Splits the topic's own image field into its entries, trimmed and without empty ones. A null
+     * or empty field gives an empty list.
+     */
+    private List<String> splitOwnImages(String ownImages) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ownImages)) {
+            for (String part : ownImages.split(OWN_IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads a picture at thumbnail size, with the default picture as placeholder.
+     */
+    private void loadImage(ImageView target, String url) {
+        Glide.with(context).load(ImageUtil.normalizeImageUrl(url, itemWidth, itemHeight))
+                .placeholder(R.drawable.skg_defult_smll).into(target);
+    }
+
+    /**
      * Matches ignoring case; a null value gives false.
      */
     private boolean isSameTag(String key, String value) {
